The install-receiver test stores only one ad item. It therefore cannot tell a receiver that matches the installed package to the ad offering it from one that reports whatever ad item it finds. Two ads should be stored, and the tests should confirm that an install reports exactly the ad whose package was installed and leaves the other ad unreported.

Right now setUp inserts a single row into MagicDbHelper.TABLE_XF_AD, with ad_id "ad7" and ad_pn "com.example.game". The one test installs "com.example.other", expects no report, then installs "com.example.game" and expects a report. The reported() helper scans ShadowLog for "report of ad7 type " followed by AdConfig.TYPE_INSTALLED, and the id "ad7" is hard-coded into it.

With only one stored ad, the test proves less than the class comment claims. Suppose a receiver reports the first ad item it finds whenever an installed package matches anything at all. It would pass here. Now suppose it matches the package but then reports the wrong row. With one row there is no wrong row to report, so it would also pass. The contract is "reports installs of apps that a stored ad item offers", and only a second item with a different package can pin down the "that item" part.

I plan to store a second ad, "ad8" offering "com.example.puzzle". Two nearly identical blocks of ContentValues would be noisy, so I'll build the rows with a small private ad(id, packageName, name) helper. It keeps ad_snum at "3" exactly as today, so the "ad7" row stays what it was. reported() will take the ad id as a parameter, and the message it looks for keeps the same shape: "report of " + id + " type " + TYPE_INSTALLED. I considered keeping reported() and adding a second hard-coded helper, but one parameterised check is simpler and reads clearly at the call sites.

The existing test keeps both of its assertions, now written as reported("ad7"). It also gains a check that installing "com.example.game" does not report "ad8", which only sharpens it. A new test installs "com.example.puzzle" and expects reported("ad8") to be true and reported("ad7") to be false. That is the case that separates matching by package from reporting an arbitrary item.

For example, installing "com.example.puzzle" today matches no stored row, so nothing about "ad8" can be asserted. With two rows, a correct receiver logs "report of ad8 type " plus TYPE_INSTALLED and nothing for ad7. A receiver that reports the first row regardless would log "ad7", and the new test catches that. The installed() helper still requires exactly one manifest receiver, and a second database row does not change that. ShadowLog is reset between tests under Robolectric, so the first test's log lines probably do not leak into the second.

@@ -32,31 +32,45 @@
 
     @Before
     public void setUp() {
+        MagicDbHelper db = MagicDbHelper.getInstance(context);
+        db.getDatabase().insert(MagicDbHelper.TABLE_XF_AD, null, ad("ad7", "com.example.game", "Game"));
+        db.getDatabase().insert(MagicDbHelper.TABLE_XF_AD, null, ad("ad8", "com.example.puzzle", "Puzzle"));
+        db.closeDatabase();
+    }
+
+    private static ContentValues ad(String id, String packageName, String name) {
         ContentValues ad = new ContentValues();
-        ad.put("ad_id", "ad7");
-        ad.put("ad_pn", "com.example.game");
-        ad.put("ad_name", "Game");
+        ad.put("ad_id", id);
+        ad.put("ad_pn", packageName);
+        ad.put("ad_name", name);
         ad.put("ad_snum", "3");
-        MagicDbHelper db = MagicDbHelper.getInstance(context);
-        db.getDatabase().insert(MagicDbHelper.TABLE_XF_AD, null, ad);
-        db.closeDatabase();
+        return ad;
     }
 
     @Test
     public void installOfAnAdvertisedAppIsReportedOthersAreNot() throws Exception {
         installed("com.example.other");
         TestEnv.settle();
-        assertFalse(reported());
+        assertFalse(reported("ad7"));
 
         installed("com.example.game");
         TestEnv.settle();
-        assertTrue(reported());
+        assertTrue(reported("ad7"));
+        assertFalse(reported("ad8"));
     }
 
-    /** Whether the ad report (a stand-in: no ad network) was made for the stored item, as an install. */
-    private static boolean reported() {
+    @Test
+    public void installReportsOnlyTheAdThatOffersThePackage() throws Exception {
+        installed("com.example.puzzle");
+        TestEnv.settle();
+        assertTrue(reported("ad8"));
+        assertFalse(reported("ad7"));
+    }
+
+    /** Whether the ad report (a stand-in: no ad network) was made for the given stored item, as an install. */
+    private static boolean reported(String adId) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains("report of ad7 type " + AdConfig.TYPE_INSTALLED)) {
+            if (item.msg.contains("report of " + adId + " type " + AdConfig.TYPE_INSTALLED)) {
                 return true;
             }
         }
